The receipt amounts on the job details screen lose their cents. Any remainder below a whole unit is silently cut off, so a professional who earns 80.60 sees 80, an amount of 99 cents reads as zero, and the earnings, commission and subtotal rows may not add up. Professionals decide whether to accept a job from these figures, so they should be exact. Show two decimals, in the device locale's format, on every invoice row whose amount has cents, for both assigned and unassigned jobs. Whole amounts must keep looking exactly as they do now, with the ".-" ending.

The invoice rows pass receipt values to formatAmount only after dividing them by 100. Those values are Longs, so the division is integer division and the remainder is gone before any formatting happens. The comment above the first call says as much: 12345 becomes 123 and 99 becomes 0. formatAmount then receives a whole number, groups it with NumberFormat and appends ".-", which is the usual way to write an amount without decimals. By that point it has no means of knowing that cents were dropped.

An example shows why this matters. Take a proAmountValue of 8060, a proCommissionValue of 2040 and a total of 10100, with proInvoicing set. Leaving out the currency prefix, the present lines show "80.-", "20.-" and "101.-". The two parts appear to sum to 100 beside a subtotal of 101. A reader cannot tell whether the commission or the earnings figure is wrong, when in fact both have been truncated.

The fix has to begin at the call sites, because nothing inside formatAmount can recover a remainder that is already lost. I therefore make formatAmount take the amount in cents and pass it the receipt values undivided. All nine calls in fillInvoiceForUnassignedJob and fillInvoiceForAssignedJob have to change together. A call that kept its own division would still compile, since both forms are Long, and it would show an amount a hundred times too small. Renaming the parameter to amountInCents makes the expected unit clear to whoever adds the next row.

Inside formatAmount I separate two cases. When the amount is a multiple of 100, the method divides by 100 and produces the same text as today, including ".-". Otherwise it fixes the number of fraction digits at two and leaves ".-" off, because that ending stands for missing decimals and would be wrong after "80.60". With these rules the example shows "80.60", "20.40" and "101.-" in a locale that uses a decimal point, and the figures add up. I could print two decimals everywhere, but that would alter every whole amount on the screen for no gain.

For the fractional case I build the value with BigDecimal.valueOf(amountInCents, 2), which places the decimal point two digits from the right without any arithmetic. Dividing by 100.0 would be shorter, but it sends money through a Double, and I prefer not to have to argue about rounding for large totals. NumberFormat accepts a BigDecimal directly, so the only extra cost is one import. Setting both the minimum and the maximum fraction digits matters: the minimum keeps 8060 from appearing as "80.6", and the maximum states the intended precision outright. The instance is created anew in each call, so these settings cannot leak into another amount.

The edge cases follow from the remainder test. Zero is a multiple of 100 and stays "0.-". An amount of 99 changes from "0.-" to "0.99", which is the most visible correction. If a receipt could ever hold a negative value, -50 has a non-zero remainder and shows as a negative half unit instead of zero, which is also more accurate. The decimal separator follows the device locale just as the grouping already does, so 123450 reads "1,234.50" or "1.234,50".

Two comments become false and have to change with the code: the one describing the dropped remainder, and the description of formatAmount, which promises no decimals. The conditions that decide which rows appear stay as they are, and so do the labels. Callers open this screen with just a job id and, through getStartIntent, a tracking flag, and formatAmount is private, so nothing changes for them. The text with cents is one character longer than the ".-" form, which the row layout probably accommodates, but a large amount on a narrow device is still worth checking.

A test should pin down the displayed text under a fixed default locale: 123400 keeps its ".-" ending, 123450 shows both decimals and no ".-", 8060 keeps its trailing zero, 99 is not zero, and 0 is unchanged. It should also cover an assigned job without proInvoicing, because that branch has its own call for the invoice row and is the easiest one to overlook.

@@ -63,6 +63,7 @@
 import kotlinx.android.synthetic.main.activity_job_details.*
 
 import java.io.File
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.ArrayList
 
@@ -384,17 +385,17 @@
      */
     private fun fillInvoiceForUnassignedJob() {
         willWinTextView.text = getString(R.string.job_details_will_win)
-        // Receipt values are divided by 100 in Long arithmetic, so the remainder is dropped: 12345
-        // becomes 123 and 99 becomes 0.
-        willWinValueTextView.text = formatAmount(jobInstallation.receipt.proAmountValue / 100)
+        // Receipt values are in cents and are passed on undivided, so that formatAmount can show
+        // the cents when there are any.
+        willWinValueTextView.text = formatAmount(jobInstallation.receipt.proAmountValue)
         if (jobInstallation.order.proInvoicing) {
             commissionLinearLayout.visibility = View.VISIBLE
-            commissionValueTextView.text = formatAmount(jobInstallation.receipt.proCommissionValue / 100)
+            commissionValueTextView.text = formatAmount(jobInstallation.receipt.proCommissionValue)
             subtotalLinearLayout.visibility = View.VISIBLE
-            subtotalValueTextView.text = formatAmount(jobInstallation.receipt.total / 100)
+            subtotalValueTextView.text = formatAmount(jobInstallation.receipt.total)
             invoiceLinearLayout.visibility = View.VISIBLE
             invoiceTextView.text = getString(R.string.job_details_customer_invoice)
-            invoiceValueTextView.text = formatAmount(jobInstallation.receipt.total / 100)
+            invoiceValueTextView.text = formatAmount(jobInstallation.receipt.total)
         }
     }
 
@@ -404,19 +405,19 @@
      */
     private fun fillInvoiceForAssignedJob() {
         willWinTextView.text = getString(R.string.job_details_will_win_after)
-        willWinValueTextView.text = formatAmount(jobInstallation.receipt.proAmountValue / 100)
+        willWinValueTextView.text = formatAmount(jobInstallation.receipt.proAmountValue)
         if (jobInstallation.order.proInvoicing) {
             commissionLinearLayout.visibility = View.VISIBLE
-            commissionValueTextView.text = formatAmount(jobInstallation.receipt.proCommissionValue / 100)
+            commissionValueTextView.text = formatAmount(jobInstallation.receipt.proCommissionValue)
             subtotalLinearLayout.visibility = View.VISIBLE
-            subtotalValueTextView.text = formatAmount(jobInstallation.receipt.total / 100)
+            subtotalValueTextView.text = formatAmount(jobInstallation.receipt.total)
             invoiceLinearLayout.visibility = View.VISIBLE
             invoiceTextView.text = getString(R.string.job_details_customer_invoice_assigned)
-            invoiceValueTextView.text = formatAmount(jobInstallation.receipt.total / 100)
+            invoiceValueTextView.text = formatAmount(jobInstallation.receipt.total)
         } else {
             invoiceLinearLayout.visibility = View.VISIBLE
             invoiceTextView.text = getString(R.string.job_details_customer_invoice_assigned_ifix)
-            invoiceValueTextView.text = formatAmount(jobInstallation.receipt.total / 100)
+            invoiceValueTextView.text = formatAmount(jobInstallation.receipt.total)
         }
     }
 
@@ -426,12 +427,21 @@
     }
 
     /**
-     * Prefixes the currency string and appends ".-" with no decimals. For 1234 it gives the
-     * currency, a space, "1,234" or "1.234" depending on the device locale's grouping, then ".-".
-     */
-    private fun formatAmount(amount: Long): String {
+     * Takes an amount in cents and prefixes the currency string. A whole amount gets ".-" and no
+     * decimals: 123400 gives the currency, a space, "1,234" or "1.234" depending on the device
+     * locale, then ".-". Any other amount shows two decimals and no ".-": 123450 gives "1,234.50"
+     * or "1.234,50".
+     */
+    private fun formatAmount(amountInCents: Long): String {
         val numberInstance = NumberFormat.getNumberInstance()
-        return getString(R.string.coinType) + " " + numberInstance.format(amount) + ".-"
+        val prefix = getString(R.string.coinType) + " "
+        if (amountInCents % 100 == 0L) {
+            return prefix + numberInstance.format(amountInCents / 100) + ".-"
+        }
+        // Both limits are set so that 8060 gives "80.60" and not "80.6".
+        numberInstance.minimumFractionDigits = 2
+        numberInstance.maximumFractionDigits = 2
+        return prefix + numberInstance.format(BigDecimal.valueOf(amountInCents, 2))
     }
 
     /**
